The price recommendation can be out of date before the user sees it. The appraisal uses the form values from the moment the request is built. If the make, year, mileage or another vehicle detail changes while the request runs, the user is still offered a price for the old details, or told that a field is missing after filling it in. An answer should only be shown when it matches the vehicle details now in the form; otherwise a fresh appraisal should follow. The shown-event should be reported only for answers that actually reach the user.

The weakness sits in `loadAppraisal`. It passes `form.formValues()` to `getPriceRecommendation` once, and its own comment says that edits made while the request runs are not seen by this appraisal. When the result arrives, it is mapped to a `PriceRecommendationState`, reported and rendered without any check that the form still describes the same vehicle.

The worst case is a wrong price, because `selectPrice` writes the accepted number into the form's "price" field. Suppose the form holds mileage "50000" when the request goes out, the user changes it to "90000" while the request runs, and the answer is a recommendation of 15000. Under the present lines the user gets `Confirm(15000, ...)`, a price for a vehicle with 50000 on the clock, and nothing tells them so. Under the new lines the mileage that was sent, "50000", is compared with "90000", the answer is dropped, and a second request goes out with the current values.

The failure states suffer in the same way. If "year" is blank when the request is built and the appraisal answers `IncompleteInput` with "year" in `missingFields`, the present code renders `MissingInfo` with the year label even if the user has filled in 2015 meanwhile. With the comparison in place, the blank year and "2015" differ, so the appraisal runs again instead of asking for something that is already there. For that reason I apply the check to every answer, not only to `Recommendation`. A `NetworkError` or `ModelFailed` for old details also says little about the current ones.

The first question is which values to compare. The whole form is the simplest choice, but it contains "price", which the presenter itself treats as a separate matter through `hasPrice`, and probably also free text such as a description. Typing there should not throw away a good answer. The `when` over `missingFields` already names eight fields that describe the vehicle: "makeId", "modelId", "carVersion", "year", "fuelId", "bodyTypeId", "transmissionTypeId" and "mileage". Those are the fields the appraisal can ask for, so they are the natural basis for the comparison.

I do not want those eight names in two places, because a field added to one list and forgotten in the other would bring the problem back quietly. So I turn the `when` into a map from field name to label resource. Its keys drive the comparison and its values supply the labels for `MissingInfo`. A name that is not in the map yields null and is dropped by `mapNotNull`, exactly as the `else -> null` branch does today, and the order of the labels still follows `missingFields`.

The limit of this choice is that a field outside the eight could influence the price on the service side, since the complete form values are sent. Whether such a field exists still has to be checked with whoever owns the appraisal. If one does, it needs an entry in the map, together with a label.

The comparison needs a real snapshot. `formValues()` may hand back a live map, and comparing that map with itself later would never show a difference. `vehicleDetails` therefore builds a new map with `associateWith` each time it is called. It also turns blank values into null, which follows the rule that `hasPrice` uses for the price. A field that goes from absent to an empty string is then not a change, and no needless request follows.

An alternative is to cancel the running request as soon as the user edits something. That would save the wait for an answer that is going to be discarded, but it needs change notifications from the form, and nothing in the lines I am working on suggests that `CommentForm` offers them. Checking on arrival needs only `formValues()`, which the presenter already calls. The price is that the second request starts only after the first has answered, which seems acceptable because the user sees `Hidden` during that time.

The check has to run where the answer is about to be rendered, so it belongs after `observeOn(mainScheduler)`. If it ran upstream, an edit could still slip in between the check and the render. The reporting has to move with it. Today `doOnNext` dispatches `PriceRecommendationShownEvent` before `observeOn`, so a discarded answer would still count as shown. The same order also reports an answer that is ready upstream when `onStop` clears the subscription before the main scheduler delivers it. With reporting and rendering side by side in `onAppraisalState`, the event goes out only for a state that is rendered next.

This means that the appraisal's shown-event is now dispatched on the main scheduler instead of the upstream thread. `selectPrice` also uses `eventDispatcher`, and it is most likely called from a click on the main thread, so I expect the dispatcher to cope with that. I keep the order of dispatch first and render second.

`Hidden` needs separate treatment. It comes from `startWithItem` and only marks the start of a request; it is not an answer. If the comparison applied to it, an edit made between building the request and delivering `Hidden` would start a second request while the first is still running. So `Hidden` is always rendered, and `toTrackingEvent` gives null for it, so it produces no event. When an answer is dropped, `loadAppraisal` renders `Hidden` once more, which should change nothing on screen because the view is already in that state.

Repeating cannot run away on its own. Each further request requires that one of the eight details has changed since the previous request was built, and the next one is sent only after an answer has come in. A user who keeps editing simply sees no recommendation until the details hold still for the length of one appraisal. Each round adds its subscription to `disposables`, so `disposables.clear()` in `onStop` cancels a repeated request just as it cancels the first one. The error callback still rethrows, since unexpected failures are a different question.

What this does not cover is a detail that changes after an answer has been rendered. Catching that would mean refusing or delaying an acceptance in `selectPrice`, which changes what a tap does, so I leave it as a separate decision. The `replace` flag is still taken from `hasPrice()` when the result is mapped, so the choice between inserting and replacing is made as before.

The tests should control the appraisal with a subject, so that the form can change before the answer is emitted. One case changes mileage from "50000" to "90000" and expects a second `getPriceRecommendation` call, no `Confirm` and no shown-event for the first answer, and then one of each for the second. Another fills in "year" before an `IncompleteInput` arrives. A third changes only "price" and expects a single request, with `Confirm` carrying `replace` as true. The last one lets an answer arrive upstream, calls `onStop` before a test scheduler advances, and expects neither a render nor an event for it.

@@ -2,8 +2,10 @@
  * Offers a recommended price for the ad form and lets the user accept it. When the presenter is
  * started with a preset `autoPrice`, it renders that price straight away. Otherwise it sends the
  * current form values for an appraisal and turns the result into a `PriceRecommendationState`,
- * starting from `Hidden`. Each shown state other than `Hidden` is reported as a tracking event
- * before it is rendered on the main scheduler. Stopping clears the request, so each start loads
+ * starting from `Hidden`. A result whose vehicle details no longer match the form is dropped, and
+ * the appraisal is requested again with the current values. Each rendered result is reported as a
+ * tracking event right before it is rendered, both on the main scheduler. Stopping clears the
+ * request, including a repeated one, so the next start loads the appraisal
  * again. Accepting a price reports the choice, writes it into the form's "price" field and closes
  * the view.
  */
@@ -39,8 +41,8 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the appraisal subscription. It is cleared rather than disposed in `onStop`, so the
-     * next `onStart` can add a fresh subscription to it.
+     * Holds the appraisal subscription, and those of any repeated appraisals. It is cleared rather
+     * than disposed in `onStop`, so the next `onStart` can add a fresh subscription to it.
      */
     private val disposables = CompositeDisposable()
 
@@ -67,43 +69,55 @@
         return !form.formValues()["price"].isNullOrBlank()
     }
 
+    /**
+     * Copies the form values that describe the vehicle, so that two moments can be compared. Other
+     * fields, such as "price", are left out because editing them does not outdate an appraisal.
+     * Blank values count as absent, as they do in `hasPrice`.
+     */
+    private fun vehicleDetails(): Map<String, String?> {
+        val values = form.formValues()
+        return VEHICLE_FIELD_LABELS.keys.associateWith { name ->
+            values[name].takeUnless { it.isNullOrBlank() }
+        }
+    }
+
     fun loadAppraisal() {
-        // The form values are read once, when the request is built, so edits made while it runs
-        // are not seen by this appraisal.
+        // The form values are read once, when the request is built. The copy of the vehicle details
+        // shows on arrival whether the result still fits the form.
+        val requestedDetails = vehicleDetails()
         disposables += getVehicleAppraisal.getPriceRecommendation(form.formValues())
-            .map<PriceRecommendationState> {
-                when (it) {
-                    is AppraisalResult.Recommendation -> PriceRecommendationState.Confirm(it.price, hasPrice())
-                    is AppraisalResult.NetworkError -> PriceRecommendationState.NetworkError
-                    is AppraisalResult.ModelFailed -> PriceRecommendationState.ModelFailed
-                    is AppraisalResult.IncompleteInput -> PriceRecommendationState.MissingInfo(
-                        it.missingFields.mapNotNull {
-                            when (it) {
-                                "makeId" -> R.string.field_name_make
-                                "modelId" -> R.string.field_name_model
-                                "carVersion" -> R.string.field_name_version
-                                "year" -> R.string.field_name_year
-                                "fuelId" -> R.string.field_name_fuel
-                                "bodyTypeId" -> R.string.field_name_bodytype
-                                "transmissionTypeId" -> R.string.field_name_transmission
-                                "mileage" -> R.string.field_name_kms
-                                else -> null
-                            }
-                        }.map(resources::getString)
-                    )
-                }
-            }
+            .map<PriceRecommendationState> { toState(it) }
             .toObservable()
             .startWithItem(PriceRecommendationState.Hidden)
-            .doOnNext {
-                // This runs before `observeOn`, so tracking happens on the upstream thread, not
-                // the main one.
-                toTrackingEvent(it)?.also {
-                    eventDispatcher.dispatch(PriceRecommendationShownEvent(it))
-                }
-            }
             .observeOn(mainScheduler)
-            .subscribe({ state -> ui.render(state) }, { error -> throw error })
+            .subscribe({ state -> onAppraisalState(state, requestedDetails) }, { error -> throw error })
+    }
+
+    private fun toState(result: AppraisalResult): PriceRecommendationState = when (result) {
+        is AppraisalResult.Recommendation -> PriceRecommendationState.Confirm(result.price, hasPrice())
+        is AppraisalResult.NetworkError -> PriceRecommendationState.NetworkError
+        is AppraisalResult.ModelFailed -> PriceRecommendationState.ModelFailed
+        is AppraisalResult.IncompleteInput -> PriceRecommendationState.MissingInfo(
+            // Field names without a label are skipped.
+            result.missingFields.mapNotNull { VEHICLE_FIELD_LABELS[it] }.map(resources::getString)
+        )
+    }
+
+    /**
+     * Handles each state of an appraisal on the main scheduler. `Hidden` only marks the start of a
+     * request, so it is always rendered. Every other state answers `requestedDetails`, and is
+     * dropped in favour of a new request if the form describes another vehicle by now.
+     */
+    private fun onAppraisalState(state: PriceRecommendationState, requestedDetails: Map<String, String?>) {
+        if (state !is PriceRecommendationState.Hidden && vehicleDetails() != requestedDetails) {
+            loadAppraisal()
+            return
+        }
+        // Tracking comes after the check, so a dropped answer is never reported as shown.
+        toTrackingEvent(state)?.also {
+            eventDispatcher.dispatch(PriceRecommendationShownEvent(it))
+        }
+        ui.render(state)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -117,7 +131,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Clearing cancels any appraisal still in flight.
+        // Clearing cancels any appraisal still in flight, whether it is the first or a repeated one.
         disposables.clear()
     }
 
@@ -146,4 +160,21 @@
         form.onFieldChanged("price", newPrice.toString(), FieldOrigin.RECOMMENDED_PRICE)
         ui.dismiss()
     }
+
+    private companion object {
+        /**
+         * The form fields that describe the vehicle, with the label shown when one is missing. The
+         * keys also decide which edits outdate a running appraisal.
+         */
+        val VEHICLE_FIELD_LABELS = mapOf(
+            "makeId" to R.string.field_name_make,
+            "modelId" to R.string.field_name_model,
+            "carVersion" to R.string.field_name_version,
+            "year" to R.string.field_name_year,
+            "fuelId" to R.string.field_name_fuel,
+            "bodyTypeId" to R.string.field_name_bodytype,
+            "transmissionTypeId" to R.string.field_name_transmission,
+            "mileage" to R.string.field_name_kms
+        )
+    }
 }
